The single-text lookup in CensorFilter is spelled out more often than it needs to be. getCensorWordObservable and the deprecated getJustCensorWordObservable carry the same body, including the handling of a database error, and the detector call with its fixed arguments is written separately in isContainHarmony and in getSensitiveWordBean. A correction to one copy can easily miss the others, and the answers would then drift apart. Each of these rules should be stated once. Public signatures, emitted beans, logging on failure and the thread the work runs on should all stay as they are for existing callers.

The two observable methods do identical work on subscription. Each calls getSensitiveWordBean with text, scopeCode, replaceType and tag, emits the bean and completes. If a DaoException arrives, each logs its message, emits a SensitiveWordBean built with false and completes anyway. The comment on the deprecated method even says that it follows the same path as the other one. Nothing in either body uses asynLexicon, so there is no hidden difference between them that would justify two copies.

The second repetition is smaller but easier to get wrong. isContainHarmony and getSensitiveWordBean both reach through SensitiveWordManager.INSTANCE to the detector and pass the same two leading arguments before the text. A comment in getSensitiveWordBean has to promise that these match isContainHarmony. If someone changes the scope in one place only, the boolean answer and the bean can disagree about the same text, and the compiler will not object.

For the observables, the class already has a blocking method, getCensorWord, which takes the same four arguments and returns a bean; other parts of the program call it directly, for example with "CS", 2 and "highlight". Its error handling should be the same log line and the same false bean, and that equivalence is the one thing to confirm before relying on it. Given that, getCensorWordObservable only has to emit what getCensorWord returns and complete. The deprecated method can then return getCensorWordObservable with all five arguments passed through, asynLexicon included, so that it follows its replacement from now on.

I considered a private factory that builds the observable for both methods, but that adds a third name for something the public method already provides. Replacing the create call with a different Rx operator is also possible, yet it would bring in new questions about when the work starts and how errors travel. Keeping Observable.create means the check still runs at subscription time, on the subscribing thread, and I do not have to argue about operator semantics. For the detector, a small private method taking only the text is enough; making the fixed arguments parameters would invite the very divergence I want to prevent.

Take the text "hello" when the detector finds nothing. Under the present lines isContainHarmony gets an empty list and returns false, and either observable emits one bean whose original text is "hello" and then completes. Under the new lines the same detector call is made through runDetector, the list is still empty, the boolean is still false, and both observables still emit that one bean followed by completion.

Now suppose the lookup for "hello" ends in a DaoException. Today the catch in the observable logs the message, emits a bean built with false and completes, without ever signalling onError. Afterwards the exception is dealt with inside getCensorWord, which hands back the false bean, and the observable emits it and completes. The subscriber sees the same sequence: one item, then completion. Any other runtime exception is caught in neither form, so it leaves the call method as it does now.

One narrow point deserves care. The present try block also encloses subscriber.onNext and onCompleted, so a DaoException thrown by the subscriber itself would lead to a second emission. With the fallback confined to the lookup, that no longer happens. DaoException is probably a checked exception, which onNext does not declare, so I do not expect ordinary subscriber code to get there, and a second bean after a failing consumer was hardly intended anyway.

A test should pin the failure sequence for both observable methods: exactly one bean built with false, one completion and no error. It should also check that the two methods give equivalent beans for the same clean text and for the same flagged text, and that isContainHarmony agrees with the contained words in the bean. A last check worth having is that no detector call happens until someone subscribes, since the deprecated method now delegates when it is called and must remain just as lazy.

@@ -164,10 +164,15 @@
     public boolean isContainHarmony(String txt) {
         // The detector is called with the fixed arguments "" and "ugc"; any entry in the word and
         // index list counts as a hit.
-        SensitiveCheckResult sensitiveCheckResult = SensitiveWordManager.INSTANCE.
-                getSensitiveWordDetector().checkSensitiveWord("", "ugc", txt);
+        SensitiveCheckResult sensitiveCheckResult = runDetector(txt);
 
         return !sensitiveCheckResult.getCensorWordAndIndexList().isEmpty();
+    }
+
+    private SensitiveCheckResult runDetector(String text) {
+        // The only place that fixes the detector arguments, so every check uses the same ones.
+        return SensitiveWordManager.INSTANCE.
+                getSensitiveWordDetector().checkSensitiveWord("", "ugc", text);
     }
 
 
@@ -177,17 +182,10 @@
         return Observable.create(new Observable.OnSubscribe<SensitiveWordBean>() {
             @Override
             public void call(Subscriber<? super SensitiveWordBean> subscriber) {
-                try {
-                    SensitiveWordBean result = getSensitiveWordBean(text, scopeCode, replaceType, tag);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    Log.e(TAG, e.getMessage());
-                    // On a database error a bean built with false is emitted and the stream then
-                    // completes.
-                    subscriber.onNext(new SensitiveWordBean(false));
-                    subscriber.onCompleted();
-                }
+                // getCensorWord logs a database error and returns a bean built with false, so the
+                // stream always emits one bean and then completes.
+                subscriber.onNext(getCensorWord(text, scopeCode, replaceType, tag));
+                subscriber.onCompleted();
 
             }
         });
@@ -220,8 +218,7 @@
         // arguments as isContainHarmony.
         SensitiveWordBean sensitiveWordBean = new SensitiveWordBean();
 
-        SensitiveCheckResult sensitiveCheckResult = SensitiveWordManager.INSTANCE.
-                getSensitiveWordDetector().checkSensitiveWord("", "ugc", text);
+        SensitiveCheckResult sensitiveCheckResult = runDetector(text);
 
         sensitiveWordBean.setOriText(text);
         sensitiveWordBean.setTitleMode("FORBID_HIGHLIGHT");
@@ -297,26 +294,8 @@
     public Observable<SensitiveWordBean> getJustCensorWordObservable(final String text, final
     String scopeCode, final int replaceType, final String tag, @Nullable final String
                                                                               asynLexicon) {
-        // Same path as the non-deprecated getCensorWordObservable: the full bean from
-        // getSensitiveWordBean, or a false bean after a logged DaoException, delivered on the
-        // subscribing thread.
-        return Observable.create(new Observable.OnSubscribe<SensitiveWordBean>() {
-            @Override
-            public void call(Subscriber<? super SensitiveWordBean> subscriber) {
-                try {
-                    SensitiveWordBean result = getSensitiveWordBean(text, scopeCode, replaceType, tag);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-
-                } catch (DaoException e) {
-
-                    Log.e(TAG, e.getMessage());
-                    subscriber.onNext(new SensitiveWordBean(false));
-                    subscriber.onCompleted();
-                }
-
-            }
-        });
+        // Same stream as the non-deprecated getCensorWordObservable.
+        return getCensorWordObservable(text, scopeCode, replaceType, tag, asynLexicon);
     }
 
 
